The role details report fixes its idea of which products are selected the first time it reads the configuration table, and holds on to it for as long as the class stays loaded. If an administrator selects another product afterwards, its role names stay missing from the report; if one is deselected, the report goes on joining that product's table. Only a restart helps. Each run of the report should follow the selection as it is configured at that moment, in both directions. If the configuration cannot be read, the last selection read successfully should still apply.

The condition in getRows decides how often the product configuration is read. ProductSelection runs only while db is null or isGetDB is false. Once a connection is cached and at least one configuration row has been read, both halves of that condition are false, and no later run looks at the configuration table again. The comment above the condition says as much: changes are not picked up while the class stays loaded. So the report answers from whatever was configured at the first successful read.

Dropping isGetDB alone would repair only half of this. Inside ProductSelection each branch is guarded by a test such as !isSDMAvailable, so a flag that is already true skips its branch. The value that follows the key is then read as if it were a key and matches nothing. A re-read could therefore switch a product on, but never off. The assignments of false in those branches only ever overwrite a flag that is already false.

There is a third layer of stickiness in selectQuery. The SQL fragments getSDMDetails, SDMJoinQuery, ITAMJoinQuery and getITAMDetails are static, are filled when their flag is true and are never put back to the empty string. Even with correct flags, a fragment from an earlier run would stay in the SELECT. That would be worse than a stale report, because the flags also decide at which positions fetchRows reads a row: a column present in the query but absent from the flags would shift every later value.

Take a table that holds "1" for ps.sdm.product.selected at the first run. The flag isSDMAvailable becomes true, and the query gets the sdm_role_name column and the LEFT JOIN to acctyp_v2. Now the value is changed to "0". Under the present lines the next getRows finds db set and isGetDB true, skips ProductSelection and issues the same join. Under the new lines that run reads "0", leaves the key out of the selection, sets isSDMAvailable to false and builds a query with neither the column nor the join.

The other direction is ps.itam.product.selected going from "0" to "1" after the first run. Today isITAMAvailable stays false, so A.role_name is never selected and the report carries no role name for that product until the class is loaded afresh. With the change, the key enters the selection on the next run, the flag becomes true, and the query gains itam_role_name together with its join to al_role_def.

I read the configuration on every run and do not add a time limit or a refresh call. The query names four configuration keys, so I expect it to be small beside the report query itself, and this is a report that somebody asks for, probably not a hot path. A time limit would leave a window in which the report is still wrong, and a refresh call would need somebody to remember it. The price is one extra query and one extra commit on the shared connection per run.

Re-reading makes the static flags dangerous. Today they settle after the first good read, so sharing them is mostly harmless. If every run may change them, one run could flip a flag between another run's selectQuery and its fetchRows, and the second run would then read its rows at the wrong positions. I therefore make the three flags instance fields. The query text is already held per instance between those two steps, so this adds no new assumption about how an instance is used.

The fragments get the same treatment, but they can be narrower still: they matter only while the query string is being put together, so they become locals of selectQuery that start out empty on each call. The alternative of keeping them static and adding an else branch that clears them would invite the same interference between two runs. They had package visibility, so another class in the package could in principle refer to them; I think that is improbable, but a full compile should confirm it.

A failed read needs a deliberate answer, because it can now happen at any run and not just at the first. If the flags simply fell back to false, a passing database error would silently drop columns from a report that was right a moment ago. So I keep the keys found selected by the last successful read in a static set, lastSelection. ProductSelection fills a fresh set while it reads and publishes it only after the loop has finished, so a read that breaks off halfway changes nothing for anyone.

The set is replaced as a whole and never modified after publication, and the field is volatile, so a concurrent run sees either the old selection or the new one. Each run takes the reference once after the try block and derives all three flags from that one set. Before any read has succeeded the set is empty, which means no product selected, the same starting point as the false defaults of today.

An empty result deserves a thought of its own. At present it leaves isGetDB false and the flags as they are. In the new version an empty result is a valid answer: no product is configured, so the selection is empty and the flags go to false. That is consistent with a table from which the rows have been removed. A failure, by contrast, arrives as an exception, goes through the existing catch with its messages, and leaves the previous selection in force.

The row walk becomes simpler because it no longer depends on the flags. Every configkey is paired with the configvalue after it, and only "1" adds the key to the set. For a row of ps.slcm.product.selected and "1", the present loop makes two passes that match nothing; the new one makes a single pass and stores a key that no flag asks for. A null configvalue for one of the three matched products throws at the equals call today and ends the read, whereas it now counts as not selected.

Some things stay as they are on purpose. ProductSelection keeps its signature and still returns true. The connection is still fetched only when none is cached, and a null from getDB is retried on the next call. ProductSelection is now called only with a connection in hand, so a missing one no longer also produces a misleading message about a failed query. The messages that printed each product's value and flag on the way give way to one value message per key, and the summary line is written after the flags are set, so it appears after a failed read as well.

A test would pin this down with a CommonDB stand-in whose configuration rows can change between runs. It should check that the SELECT issued gains and loses the acctyp_v2 join as the value moves from "0" to "1" and back, and the same for al_role_def. It should check that an exception on the configuration query leaves the previous columns in place, that an empty result removes them, and that one instance finishing a read between selectQuery and fetchRows of another does not disturb the latter's row values.

@@ -3,9 +3,9 @@
  * holds for it. getRows gets the shared database connection and calls ProductSelection to read
  * which products are selected in the configuration table. It then calls selectQuery, which builds
  * a SELECT whose columns and joins follow those product flags, and fetchRows, which runs that
- * SELECT and turns each result row into a map keyed by column name. The connection, the product
- * flags and the SQL fragments are static, so every instance shares them. The query text sits in an
- * instance field between selectQuery and fetchRows, so selectQuery has to run first.
+ * SELECT and turns each result row into a map keyed by column name. The connection and the last
+ * selection read are static, so every instance shares them. The product flags and the query text
+ * sit in instance fields between selectQuery and fetchRows, so selectQuery has to run first.
  */
 package com.ca.usm.integration.caf;
 
@@ -15,9 +15,11 @@
 import com.ca.usm.reporting.ReportDataView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -27,18 +29,18 @@
 public class GetRoleDetailsReport implements IReportPlugin {
     private static final Log log = LogFactory.getLog(GetRoleDetailsReport.class);
     /**
-     * These are shared by every instance. The connection is set on the first getRows call that
-     * finds db null, the product flags once the configuration has been read, and both are reused
-     * after that.
+     * The connection is shared by every instance. It is set on the first getRows call that finds
+     * db null and reused after that.
      */
     static CommonDB db = null;
     /**
-     * Each flag adds one column and one join in selectQuery, and it also shifts the positions at
-     * which fetchRows reads the later values of a row.
-     */
-    private static boolean isSDMAvailable = false;
-	private static boolean isITAMAvailable = false;
-	private static boolean isOSOPAvailable = false;	
+     * ProductSelection sets these on every run. The SDM and ITAM flags each add one column and one
+     * join in selectQuery, and they also shift the positions at which fetchRows reads the later
+     * values of a row. They belong to the instance, so another run cannot change them in between.
+     */
+    private boolean isSDMAvailable = false;
+	private boolean isITAMAvailable = false;
+	private boolean isOSOPAvailable = false;
 	/**
 	 * These keys are matched against configkey in ProductSelection's query against
 	 * al_cdb_configurationparameters.
@@ -48,10 +50,10 @@
 	private String OSOP_PRODUCT = "ps.osop.product.selected";
 	private String SLCM_PRODUCT = "ps.slcm.product.selected";
 	/**
-	 * This becomes true only after ProductSelection has read at least one configuration row. While
-	 * it is false, every getRows call runs ProductSelection again.
+	 * The keys that the last successful configuration read found selected. The set is replaced as
+	 * a whole and never modified, and it stays in force when a later read fails.
 	 */
-	private static boolean isGetDB = false;
+	private static volatile Set<String> lastSelection = new HashSet<String>();
     
     ReportDataView m_rptDataViewObj = null;
 
@@ -72,14 +74,6 @@
      */
     private String query = null;
     
-    /**
-     * When a product is not selected, its fragment is empty and adds nothing to the SELECT.
-     * selectQuery never clears a fragment, so once set it stays in every later query.
-     */
-    static String getSDMDetails = "";
-    static String SDMJoinQuery = "";
-    static String ITAMJoinQuery = "";
-    static String getITAMDetails = "";
 
             
     /**
@@ -110,19 +104,16 @@
         System.out.println("sLogicalROleName :: "+sLogicalRoleName);
         log.debug("sLogicalROleName :: "+sLogicalRoleName);
         
-        // Product detection runs while db is still null or the configuration has not been read.
-        // After that, configuration changes are not picked up again while the class stays loaded.
-        // If getDB returns null, the next call tries again.
-        if(db == null || !isGetDB){
-        	// A connection is fetched only when none is cached, so a later retry of product
-        	// detection reuses the existing connection.
-        	if(db == null){
-        		db = CommonDB.getDB();
-        	}
-        	ProductSelection(db);
+        // A connection is fetched only when none is cached. If getDB returns null, the next call
+        // tries again.
+        if(db == null){
+        	db = CommonDB.getDB();
         }
         
         if(db != null){
+        	
+        	// The configuration is read on every run, so the report follows the current selection.
+        	ProductSelection(db);
         	
         	// This must come after ProductSelection, because the columns of the query depend on
         	// the product flags.
@@ -167,12 +158,11 @@
     }
 
     /**
-     * Reads the product selections and sets the static flags from them. The values of each result
-     * row are walked as key then value. For a matching key whose flag is still false, the next
-     * value is consumed, and only "1" turns the flag on. A value that is not consumed is read as a
-     * key on the next pass and matches nothing. For example, the row (ps.slcm.product.selected,
-     * "1") yields two non-matching passes. Because a flag that is already true skips its branch, a
-     * selected product stays selected. The method returns true in every case.
+     * Reads the product selections and sets the flags of this instance from them. The values of
+     * each result row are walked as key then value, and only "1" selects a product. A product
+     * whose row is missing or holds another value is not selected, whatever an earlier run found.
+     * When the read fails, the flags follow the last successful read. The method returns true in
+     * every case.
      */
     public boolean ProductSelection(CommonDB db){
     	boolean success = false;
@@ -184,8 +174,9 @@
 	    	log.trace("ProductSelection.java sqlQuery: "+sqlQuery);
 	    	Iterator<?> itr = db.executeQuery(sqlQuery);
 	    	db.commit();
-	    	// isGetDB is set only inside this block. An empty result therefore makes the next
-	    	// getRows read the configuration again.
+	    	// This is published only after the whole result has been read. An empty result means
+	    	// that no product is selected.
+	    	Set<String> currentSelection = new HashSet<String>();
 	    	if(itr.hasNext()){
 	    		while (itr.hasNext()) {	    		
 		    		DBObject obj = (DBObject) itr.next();
@@ -194,59 +185,30 @@
 		            	String configKey = (String)values.next();
 		            	System.out.println("ConfigKey :: "+configKey);
 		            	log.trace("ConfigKey :: "+configKey);
-			            if(!isSDMAvailable && (configKey.equals(SDM_PRODUCT))){
-			            	String SDMSelected = (String) values.next();
-			            	System.out.println("SDMSelected :: "+SDMSelected);
-			            	log.trace("SDMSelected :: "+SDMSelected);
-		            		if (SDMSelected.equals("1")){
-		            			isSDMAvailable = true;
-		            		}else{
-		            			isSDMAvailable = false;
-		            		}
-		            		System.out.println("isSDMAvailable :: "+isSDMAvailable);
-		            		log.trace("isSDMAvailable :: "+isSDMAvailable);
-			            }
-			            
-			            // The ITAM flag is taken from the value that follows ITAM_PRODUCT in the
-			            // row, and it is held in SlcmSelected.
-			            if(!isITAMAvailable && (configKey.equals(ITAM_PRODUCT))){
-			            	String SlcmSelected = (String) values.next();
-			            	System.out.println("SlcmSelected :: "+SlcmSelected);
-			            	log.trace("SlcmSelected :: "+SlcmSelected);
-		            		if (SlcmSelected.equals("1")){
-		            			isITAMAvailable = true;
-		            		} else {
-		            			isITAMAvailable = false;
-		            		}
-		            		System.out.println("isITAMAvailable :: "+isITAMAvailable);
-		            		log.trace("isITAMAvailable :: "+isITAMAvailable);
-		            			
-			            }
-			            
-			            if(!isOSOPAvailable && (configKey.equals(OSOP_PRODUCT))){
-			            	String OSOPSelected = (String) values.next(); 
-		            		System.out.println("OSOPSelected :: "+OSOPSelected);
-		            		log.trace("OSOPSelected :: "+OSOPSelected);
-		            		if (OSOPSelected.equals("1")){
-		            			isOSOPAvailable = true;
-		            		}else{
-		            			isOSOPAvailable = false;
-		            		}
-		            		System.out.println("isOSOPAvailable :: "+isOSOPAvailable);
-		            		log.trace("isOSOPAvailable :: "+isOSOPAvailable);
+		            	String configValue = values.hasNext() ? (String)values.next() : null;
+		            	System.out.println("ConfigValue :: "+configValue);
+		            	log.trace("ConfigValue :: "+configValue);
+		            	if ("1".equals(configValue)){
+		            		currentSelection.add(configKey);
 		            	}
 	            	}
 	    		}
-	    		log.trace("ProductSelection :: isSDMAvailable:"+isSDMAvailable+", isITAMAvailable:"+isITAMAvailable+", isOSOPAvailable:"+isOSOPAvailable);
-	    		System.out.println("ProductSelection :: isSDMAvailable:"+isSDMAvailable+", isITAMAvailable:"+isITAMAvailable+", isOSOPAvailable:"+isOSOPAvailable);
-	    		isGetDB = true;
-    	}
+	    	}
+	    	lastSelection = currentSelection;
     	}catch (Exception e){
     		e.printStackTrace();
     		log.error("ProductSelection.java: Some error while executing query: "+sqlQuery);
     		System.out.println("ProductSelection.java: Some error while executing query: "+sqlQuery);
     	}
     
+    	// After a failed read this is still the selection of the last successful one.
+    	Set<String> selection = lastSelection;
+    	isSDMAvailable = selection.contains(SDM_PRODUCT);
+    	isITAMAvailable = selection.contains(ITAM_PRODUCT);
+    	isOSOPAvailable = selection.contains(OSOP_PRODUCT);
+    	log.trace("ProductSelection :: isSDMAvailable:"+isSDMAvailable+", isITAMAvailable:"+isITAMAvailable+", isOSOPAvailable:"+isOSOPAvailable);
+    	System.out.println("ProductSelection :: isSDMAvailable:"+isSDMAvailable+", isITAMAvailable:"+isITAMAvailable+", isOSOPAvailable:"+isOSOPAvailable);
+    	
     	return true;
     }
     
@@ -257,6 +219,12 @@
      * columns and one LEFT JOIN to al_role_def.
      */
     public String selectQuery(String sLogicalRoleName){
+    	
+    	// When a product is not selected, its fragments stay empty and add nothing to the SELECT.
+    	String getSDMDetails = "";
+    	String SDMJoinQuery = "";
+    	String ITAMJoinQuery = "";
+    	String getITAMDetails = "";
     	
     	if (isITAMAvailable){
     		getITAMDetails = "A.role_name AS itam_role_name,";
